Creating a settings record always writes eighteen lines to standard output, and nothing can prevent it. Anyone who runs the program with its console output captured gets that block for every new record. Please make this output possible to switch off from outside, at run time and without touching the code that creates records. Unless someone asks for silence, the output must stay exactly as it is today.

The constructor of SettingsRecord does one thing: it calls initLog unconditionally. The header comment spells out the consequence, which is eighteen lines on standard output for every construction, before any value is set. A caller that only wants somewhere to put a few strings has no say in this. EditPanelActivity, for instance, builds a record with the no-argument constructor and then sets six of the keys, so it pays for the full block each time it does so.

The switch has to work from outside the creating code, which makes a system property the natural fit. A constructor parameter would oblige every caller to change before it gained anything. It would also add a non-private member to a class the header describes as serializable. If the class relies on a computed serial version, as I believe it does, a new public or package-level constructor or method would alter that number and records saved earlier would stop loading. A private constant holding a literal string and a private static helper do not enter that computation, so I keep both additions private.

I put the check in the constructor and leave initLog alone. The need is about what construction does as a side effect; code that calls initLog directly is asking for the lines and should still get them. The property is com.pellador.junk2.SettingsRecord.quiet, read through Boolean.getBoolean, so only "true" in any letter case counts as a request for silence. It is read on each construction and not stored once, which means a program can set it after start-up and have the next record obey. One property lookup costs little next to printing eighteen lines.

With the property unset, new SettingsRecord() prints eighteen lines under the present code and under the new code. With it set to "true", the present code still prints eighteen and the new code prints none. A value such as "yes" leaves the output on. In every case the string fields start out null, since the constructor assigns none of them. One new risk comes with the lookup: under a security manager that forbids reading the property, Boolean.getBoolean throws SecurityException, and a constructor that works today would start to fail. I catch that exception and treat it as not quiet, so the lines appear as before. Restoring a saved record skips this constructor, so the switch has no bearing there.

The header comment and the constructor comment both promise output for each new instance, so both need to mention the exception. A test should capture System.out, construct a record with the property cleared, with "true", with "TRUE" and with "yes", and expect eighteen, zero, zero and eighteen lines. It should also flip the property between two constructions to pin down that the value is not remembered, and restore the original property and stream afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string values as a serializable record, each reachable through a public field and
  * through a getter and setter pair that touches only that field. Every construction prints
- * eighteen lines to standard output through initLog before any value is set. Field declaration
+ * eighteen lines to standard output through initLog before any value is set, unless the system
+ * property com.pellador.junk2.SettingsRecord.quiet is "true" at that moment. Field declaration
  * order puts keyFive before keyFour, which has no effect on access.
  */
 package com.pellador.junk2;
@@ -29,11 +30,31 @@
     public String keyNine;
 
     /**
-     * initLog runs once per new instance. Deserialization skips this constructor, so restoring a
-     * saved record prints nothing.
+     * Name of the system property that silences the lines printed on construction. Only the value
+     * "true", in any letter case, silences them; an unset property or any other value does not.
+     */
+    private static final String QUIET_PROPERTY = "com.pellador.junk2.SettingsRecord.quiet";
+
+    /**
+     * initLog runs once per new instance, unless QUIET_PROPERTY silences it. Deserialization
+     * skips this constructor, so restoring a saved record prints nothing.
      */
     public SettingsRecord() {
-        initLog();
+        if (!isQuiet()) {
+            initLog();
+        }
+    }
+
+    /**
+     * The property is read on every call, so a change applies to the next new instance. If a
+     * security manager forbids reading it, the lines are printed as usual.
+     */
+    private static boolean isQuiet() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
